The settings-screen test can pass without actually showing what it claims. The clear helper answers whatever alert dialog was shown last. If the second tap on clear opened no confirmation, the test would click the already-cancelled dialog again and still see the records vanish. The support-link check also runs against a settings screen that the back button has already finished, chained after the clear flow. The cancel path never checks that doclear stays unset. Each clear must be proven to raise its own confirmation, and the support and cancel behaviour need checks of their own on fresh screens.

Right now `clickClearAndAnswer` taps the clear-records view, casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, clicks the requested button and pumps. The shadow's "latest" dialog is simply the most recent one ever shown in the test. The main test calls the helper twice on the same settings activity, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. The second call does not care whether the second tap raised a new dialog at all.

Take the case where settings only asks for confirmation once, or the second tap does nothing visible. Under the present lines, the second `getLatestAlertDialog()` returns the dialog that was just cancelled. Its positive button still carries the positive listener, so clicking it probably still runs the delete. The count then goes from 1 to 0 and the assertion passes, even though the user would never have been asked. The test is meant to prove that clearing is guarded by confirmation, and here it can prove nothing. That is the main bug.

The fix I want is to forget earlier dialogs before each tap, so that the latest dialog can only be one opened by that tap. `ShadowAlertDialog.reset()` does exactly that. After the tap I read the latest dialog, require it to be non-null with a message saying clear did not ask for confirmation, and require it to be showing. Only then do I click the button and pump. With the same scenario as above, the second call now finds no dialog and fails at `assertNotNull`, instead of silently answering a stale one. On the normal path both calls see a fresh, showing dialog and behave as before. I considered comparing the dialog object against the previous one instead, but that means threading state through the helper. Resetting the shadow keeps the helper self-contained and matches how the shadow is meant to be used.

The second weakness is the order of the main test. After pressing the settings back button, which per the existing comment is what sets the result, the settings screen is presumably finishing. The test then goes on to click the support entry on that same activity and builds the browser from what it started. It happens to work in Robolectric, but it tests the support link on a screen no user could still touch. It also makes a failure in the clear flow hide the support check entirely. I move the support check into its own test. That test opens the chat, taps the right title button, builds settings from the captured for-result intent as before, clicks support, and asserts that an activity was started before building `KFWebBrowserActivity` and checking the last loaded URL. The URL expectation stays exactly as it is.

Because three tests now need the same setup, I pull out two small helpers. One starts the chat through `KFAPIs.startChat` with the same arguments as today and returns the opened `KFChatActivity` for a given host. The other clicks `zaltetro_titlebar_rightbtn` and returns the `ShadowActivity.IntentForResult`. The host is passed in rather than fetched inside, because the clear tests must seed a message through `KFMessageHelper.getMessageHelper(host)` before the chat starts. It is probably safest to use one host object for both steps. The comment about the chat starting settings for result moves with the tap into the second helper.

The header says only the positive answer sets doclear, but nothing checks the negative side. The result intent is only set on back, so I cannot read it between the two answers in the existing test without finishing the screen. Instead I add a separate test. It seeds the same message, opens settings, answers the confirmation with `BUTTON_NEGATIVE`, presses back, and asserts that the result is either absent or has `doclear` false. It also asserts that the single seeded message is still there. I accept a null result intent there because the existing lines only show that back sets a result after a confirmed clear; whether it always calls `setResult` still has to be checked, and the test should not depend on that detail. Each Robolectric test probably gets a fresh application and database, so seeding "s1" again should not collide.

In the main test I also add a check that the seeded message is present before anything is cancelled. Without it, a failed post-cancel check of 1 cannot tell "cancel deleted it" apart from "nothing was there to begin with in the wrong table". The main test then keeps its positive clear, its check that the count falls to 0, the back press, the `doclear` check and the `receiveResult` delivery to the chat, and it ends there.

The imports gain `assertNotNull`, and the header comment has to change. It currently says the helper answers "the latest alert dialog" and describes the support check as part of the same test, and both will be false. No production code or other test file relies on anything here. The profile test is untouched, and every existing assertion stays, with the support assertion relocated rather than dropped.

A test should now pin down three separate facts. Every tap on clear raises its own showing confirmation. A negative answer leaves both the stored message and `doclear` alone. A freshly opened settings screen sends its support entry to the browser with the expected URL.

@@ -1,13 +1,15 @@
 /*
  * Opens KFSettingsActivity from the chat's right title button. Its clear-records action asks for
  * confirmation, and only the positive answer deletes the stored messages and sets doclear in the
- * result handed back to the chat. The test also checks that the support entry loads its URL in
- * KFWebBrowserActivity and that KFProfileActivity finishes on back. clickClearAndAnswer taps
- * clear, answers the latest alert dialog with the given DialogInterface button, then pumps.
+ * result handed back to the chat. Separate tests check, each on a freshly opened settings
+ * screen, that the support entry loads its URL in KFWebBrowserActivity, and that
+ * KFProfileActivity finishes on back. clickClearAndAnswer taps clear, requires that tap to show a
+ * new alert dialog, answers it with the given DialogInterface button, then pumps.
  */
 package com.zaltetro.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,25 @@
 public class SettingsScreenTest {
 
 	private static void clickClearAndAnswer(KFSettingsActivity settings, int button) {
+		// Forgets earlier dialogs so a tap that opens nothing cannot answer a stale one.
+		ShadowAlertDialog.reset();
 		settings.findViewById(KFResUtil.getResofR(settings).getId("zaltetro_clear_message_records")).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clear did not ask for confirmation", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		StandIn.pump();
+	}
+
+	private static KFChatActivity openChat(Activity host) {
+		KFAPIs.startChat(host, StandIn.WORKGROUP, "在线客服", "", false, 0, null, null, false, false, null);
+		return StandIn.<KFChatActivity>open(host).get();
+	}
+
+	private static ShadowActivity.IntentForResult openSettingsFromChat(KFChatActivity chat) {
+		chat.findViewById(KFResUtil.getResofR(chat).getId("zaltetro_titlebar_rightbtn")).performClick();
+		// The chat starts the settings screen for result so it can receive doclear back.
+		return shadowOf(chat).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -46,14 +64,13 @@
 		Activity host = StandIn.host();
 		// Seeds one stored message for the workgroup so clearing has something to remove.
 		KFMessageHelper.getMessageHelper(host).addMessage("s1", StandIn.WORKGROUP, "agent001", "你好", 0, 1, 2, "0");
-		KFAPIs.startChat(host, StandIn.WORKGROUP, "在线客服", "", false, 0, null, null, false, false, null);
-		KFChatActivity chat = StandIn.<KFChatActivity>open(host).get();
-		chat.findViewById(KFResUtil.getResofR(chat).getId("zaltetro_titlebar_rightbtn")).performClick();
-		// The chat starts the settings screen for result so it can receive doclear back.
-		ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+		KFChatActivity chat = openChat(host);
+		ShadowActivity.IntentForResult started = openSettingsFromChat(chat);
 		// Built from the captured intent, since Robolectric does not launch started activities
 		// itself.
 		KFSettingsActivity settings = Robolectric.buildActivity(KFSettingsActivity.class, started.intent).setup().get();
+		// The seeded message is there before any answer is given.
+		assertEquals(1, KFMessageHelper.getMessages(StandIn.WORKGROUP, 0, 10).size());
 
 		clickClearAndAnswer(settings, DialogInterface.BUTTON_NEGATIVE);
 		// Cancel keeps the single seeded message.
@@ -68,9 +85,30 @@
 		// Delivered to the chat as RESULT_OK through the original request intent, as the system
 		// would.
 		shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, result);
+	}
 
+	@Test
+	public void settingsCancelKeepsTheRecordsAndLeavesDoclearUnset() throws Exception {
+		Activity host = StandIn.host();
+		KFMessageHelper.getMessageHelper(host).addMessage("s1", StandIn.WORKGROUP, "agent001", "你好", 0, 1, 2, "0");
+		ShadowActivity.IntentForResult started = openSettingsFromChat(openChat(host));
+		KFSettingsActivity settings = Robolectric.buildActivity(KFSettingsActivity.class, started.intent).setup().get();
+
+		clickClearAndAnswer(settings, DialogInterface.BUTTON_NEGATIVE);
+		settings.findViewById(KFResUtil.getResofR(settings).getId("zaltetro_titlebar_back_btn")).performClick();
+		Intent result = shadowOf(settings).getResultIntent();
+		// Without a confirmed clear there is either no result intent or doclear stays false.
+		assertTrue(result == null || !result.getBooleanExtra("doclear", false));
+		assertEquals(1, KFMessageHelper.getMessages(StandIn.WORKGROUP, 0, 10).size());
+	}
+
+	@Test
+	public void settingsSupportEntryOpensItsUrlInTheBrowser() throws Exception {
+		ShadowActivity.IntentForResult started = openSettingsFromChat(openChat(StandIn.host()));
+		KFSettingsActivity settings = Robolectric.buildActivity(KFSettingsActivity.class, started.intent).setup().get();
 		settings.findViewById(KFResUtil.getResofR(settings).getId("zaltetro_support")).performClick();
 		Intent support = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("support did not start the browser", support);
 		KFWebBrowserActivity browser = Robolectric.buildActivity(KFWebBrowserActivity.class, support).setup().get();
 		WebView web = browser.findViewById(KFResUtil.getResofR(browser).getId("zaltetro_webbrowser_webview"));
 		// The WebView shadow records the last URL the browser asked it to load.
